Actions on a need (cancel, confirm, finish, comment) can be fired again while an earlier request is still waiting for its reply. A double tap sends two identical requests. Two different actions on the same need can also race, such as finishing a need that is being cancelled. The view then gets two or more conflicting results.

While a request is in flight, a repeat of that action should be refused, and so should any other action on the same need. The refusal goes to the view as that action's usual failure with a clear reason. A request whose reply never arrives must not lock the need for good.

The presenter is a thin bridge. Each public action builds a request bean, stamps it with the stored uuid, serialises it with Gson and hands it to the single shared `myNeedTabModel`, passing `this` as the callback. Later the model calls `canel(BaseBean)`, `update(PrivateEducationBean)`, `finish(BaseBean)` or `comment(BaseBean)`, and each of those only looks at `isState()` to pick a success or failure method on the view. Nothing in between remembers that a request was sent.

That is the gap. `canelNeed`, `sureNeed`, `finishNeed` and `comment(String, ...)` send a new request every time they are called, whatever is already pending. If the user taps cancel twice on the same row, the model receives two identical cancel requests. Two replies then come back, and the view probably shows one success and then a server failure, or two successes. The fragment's `canel` handler takes a position, so it probably removes the row at that position and could act twice. Worse, confirm and finish on the same need can be in flight together, and the replies can land in either order.

The replies also carry no need id. `canel(BaseBean)` only gets a state, a reason and an alert. So the presenter cannot match a reply to the request that caused it, except by knowing there is only one request of that kind outstanding. That points to one design: allow at most one pending request per action kind, and record which need it targets. When the reply of that kind arrives, the slot is cleared.

I keep four slots, `pendingCancel`, `pendingSure`, `pendingFinish` and `pendingComment`. Each holds a small private static class with the need id and the time the request was sent. Before an action is sent, two checks run. If the same kind is already pending, the action is refused. If any kind is pending for the same need id, it is refused too. Otherwise the slot is filled and the request goes out as before. Each reply method clears its slot first and then runs its existing branch unchanged.

I considered a map from need id to pending action instead. But a reply cannot tell me which entry to remove, so a map would pretend to a precision the protocol does not give. Four fixed slots match what the model can actually report back.

A refusal has to reach the view through a method it already has. I cannot add view methods from here, and callers rely on the current ones. Cancel uses `canelFail`, confirm uses `sureFail`, finish uses `finishFail`, and comment also uses `finishFail`. That last choice follows what the comment reply already does on failure. The reason is one constant string, so every refusal reads the same.

The main risk is a request whose reply never comes back. I do not know whether the model calls back on a network error, and probably not in every case. If it does not, a slot would stay filled and the user could never act on that need again. So each pending entry carries its start time and counts as active only while `System.currentTimeMillis() - since < PENDING_TIMEOUT_MS`, with the limit set at 15000 milliseconds. After that the slot is treated as free even though it is still set. This uses only the standard library, and the comparison is strict, so at exactly 15000 ms the entry is already expired.

One consequence of the timeout is worth stating. If a reply finally arrives after its slot expired and a new request of the same kind was sent, that late reply clears the new slot early. I accept that. The alternative is a permanent lock, which is worse, and the window is narrow.

Example: `canelNeed("12", "3", 1, "")` is called twice in quick succession. Today both calls serialise a `SignUpRequest` with id "12" and type "3" and call `myNeedTabModel.canel` twice. With the change, the first call fills `pendingCancel` with id "12" and sends the request. The second finds `pendingCancel` active, calls `getView().canelFail` with the busy reason, and returns without contacting the model. When the first reply arrives, `pendingCancel` becomes null and the view gets `canelSuccess()` or `canelFail(reason)` as before.

Second example: `finishNeed("12")` is pending and the user then triggers `sureNeed("12")`. Today the model receives a finish request with type "1" and then an update request with type "2" for the same id. With the change, `pendingSure` is empty but `isNeedBusy("12")` finds the active `pendingFinish` entry with id "12". So `sureFail` receives the busy reason and no update request is sent. A `sureNeed("7")` at the same moment would pass, because the kinds differ and so do the ids.

A null id needs care. `isNeedBusy` returns false for a null id rather than calling `equals` on it, so only the per-kind check applies then. In the stored entry the id may be null, which is why the comparison is `id.equals(action.id)` with the non-null argument on the left. `getTabData` is left alone: a repeated list refresh is harmless and its reply has no failure path to report a refusal through.

Threading: the model's callbacks are probably delivered on the main thread, like the view calls they make. The actions come from UI handlers on the same thread, so plain fields are enough and I add no locking. If the model ever calls back on a worker thread, the view calls it already makes would have the same problem.

I also update the comments this makes incomplete. The class header gains a sentence on refusals and the timeout. The comment-request doc and the comment reply's comment now say that a refused comment is also reported through `finishFail()`. The cancel doc's remark about `input` stays true, since the request bodies are not touched at all. The JSON sent to the server is exactly what it was.

A test should pin down several cases. Two immediate calls of the same action yield one model call and one busy failure on the view. A different action on the same id is refused. The same action on another id is refused while its kind is pending. After the reply, the next call goes through. After 15000 ms without a reply, the next call also goes through.

@@ -4,6 +4,9 @@
  * bean stamped with the stored uuid and serialize it with Gson. Each call passes this presenter to
  * the model as the callback target. The model answers through the overridden bridge methods, which
  * check the reply's state and call a matching success or failure method on the view.
+ * A need that already has a cancel, confirm, finish or comment request in flight cannot start
+ * another one until the reply arrives or the wait runs out; the repeat is reported to the view as
+ * a failure of that action instead of being sent.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -29,6 +32,61 @@
      * replies come back to this presenter.
      */
     private BaseModel.myNeedTabModel myNeedTabModel = new MyNeedTabModelLml();
+    /**
+     * How long an action counts as in flight without a reply. After this, the need and the
+     * action are treated as free again, so a request whose reply never arrives cannot lock them
+     * for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Reason handed to the view's failure method when a request is refused because an earlier one
+     * is still waiting for its reply.
+     */
+    private static final String BUSY_REASON = "This need is still being processed, please wait";
+
+    /**
+     * The need id and start time of one request that is waiting for its reply.
+     */
+    private static class PendingAction {
+        private final String id;
+        private final long since;
+
+        PendingAction(String id) {
+            this.id = id;
+            this.since = System.currentTimeMillis();
+        }
+
+        boolean isActive() {
+            return System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+        }
+    }
+
+    // At most one request of each kind is in flight, because the replies do not say which need
+    // they belong to.
+    private PendingAction pendingCancel;
+    private PendingAction pendingSure;
+    private PendingAction pendingFinish;
+    private PendingAction pendingComment;
+
+    private static boolean isBusy(PendingAction action) {
+        return action != null && action.isActive();
+    }
+
+    private static boolean isBusyFor(PendingAction action, String id) {
+        return isBusy(action) && id.equals(action.id);
+    }
+
+    /**
+     * True when any action on the given need is still in flight. A null id only blocks through
+     * the per-kind check.
+     */
+    private boolean isNeedBusy(String id) {
+        if (id == null) {
+            return false;
+        }
+        return isBusyFor(pendingCancel, id) || isBusyFor(pendingSure, id)
+                || isBusyFor(pendingFinish, id) || isBusyFor(pendingComment, id);
+    }
 
     /**
      * Sends only the uuid; the reply arrives in history().
@@ -46,6 +104,11 @@
      */
     public void canelNeed(String id, String lid, int type,String input) {
         LogUtils.e("lid--->", type + "---->" + lid);
+        if (isBusy(pendingCancel) || isNeedBusy(id)) {
+            getView().canelFail(BUSY_REASON);
+            return;
+        }
+        pendingCancel = new PendingAction(id);
         SignUpRequest signUpRequest = new SignUpRequest();
         signUpRequest.setUuid(SharedPreferencesUtil.getUuid());
         SignUpRequest.DataBean dataBean = new SignUpRequest.DataBean();
@@ -62,6 +125,11 @@
      * the model's update call, whose reply arrives in update().
      */
     public void sureNeed(String id) {
+        if (isBusy(pendingSure) || isNeedBusy(id)) {
+            getView().sureFail(BUSY_REASON);
+            return;
+        }
+        pendingSure = new PendingAction(id);
         NeedTabRequest homeTabRequest = new NeedTabRequest();
         NeedTabRequest.ValueBean valueBean = new NeedTabRequest.ValueBean();
         valueBean.setId(id);
@@ -76,6 +144,11 @@
      * the model's finish call, whose reply arrives in finish().
      */
     public void finishNeed(String id) {
+        if (isBusy(pendingFinish) || isNeedBusy(id)) {
+            getView().finishFail(BUSY_REASON);
+            return;
+        }
+        pendingFinish = new PendingAction(id);
         NeedTabRequest homeTabRequest = new NeedTabRequest();
         NeedTabRequest.ValueBean valueBean = new NeedTabRequest.ValueBean();
         valueBean.setId(id);
@@ -103,6 +176,7 @@
 
     @Override
     public void canel(BaseBean myNeedBean) {
+        pendingCancel = null;
         // A successful reply carries no alert to the view; a failed one passes its reason string.
         if (myNeedBean.isState()) {
             getView().canelSuccess();
@@ -114,6 +188,7 @@
 
     @Override
     public void update(PrivateEducationBean baseBean) {
+        pendingSure = null;
         // On success the alert text goes to the view; on failure the reason text does.
         if (baseBean.isState()) {
             getView().sureSuccess(baseBean.getAlert());
@@ -124,6 +199,7 @@
 
     @Override
     public void finish(BaseBean baseBean) {
+        pendingFinish = null;
         if (baseBean.isState()) {
             getView().finishSuccess(baseBean.getAlert());
         } else {
@@ -132,9 +208,15 @@
     }
     /**
      * The id, replyid, num and content strings are copied unchanged into the data bean, with the
-     * uuid on both levels; the reply arrives in comment(BaseBean).
+     * uuid on both levels; the reply arrives in comment(BaseBean). A comment refused because a
+     * request is still in flight is reported through finishFail().
      */
     public void comment(String id, String replyid, String num, String content) {
+        if (isBusy(pendingComment) || isNeedBusy(id)) {
+            getView().finishFail(BUSY_REASON);
+            return;
+        }
+        pendingComment = new PendingAction(id);
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setUuid(SharedPreferencesUtil.getUuid());
         CommentRequest.DataBean dataBean = new CommentRequest.DataBean();
@@ -149,8 +231,9 @@
     }
     @Override
     public void comment(BaseBean baseBean) {
-        // A failed comment reply is reported through finishFail(), the same view method that
-        // finish() uses.
+        pendingComment = null;
+        // A failed comment reply, like a refused comment request, is reported through
+        // finishFail(), the same view method that finish() uses.
         if (baseBean.isState()){
             getView().setComment(baseBean.getAlert());
         }else {
